The gift list screen decides its tabs by page position rather than by what each page holds. Styling and tab taps assume page 0 is always the free list and page 1 the recharge list, although pages exist only for non-empty lists. When recharge gifts are held back during the mock mode, the tab bar stays on screen with a single tab. The tab bar, the label styling and tab taps should follow the pages actually present. A screen with only one page should show no tab bar, whichever reason left it with one.

Today initView builds the pages in two blocks. For a non-empty free list it creates a GameGiftListFragment titled "免费礼包" and adds it to fragments. For a non-empty recharge list, outside the mock mode, it creates a second one titled "充值礼包". Each block also hides the tab bar, layoutTab, when its own list is empty. It hides its own label too, tvFreeGift or tvRechargeGift. The mock branch is the exception. When ViewUtils.isMockActive() is true, it only hides layoutRechargeGift and deliberately leaves layoutTab alone.

After that, selectTab works purely by index. Index 0 makes tvFreeGift bold at 16sp and tvRechargeGift normal at 14sp, and any other index swaps them. onFreeTabClick always passes 0 and onRechargeTabClick always passes 1. The field comment on fragments already says the recharge fragment sits at index 0 when there are no free gifts. So the index-to-label rule in selectTab contradicts the page layout the class itself documents. Nothing in the class records which list a page shows. The position is the only clue, and the position does not say it.

Right now this works only because of how the cases line up. When the free list is empty, the tab bar is hidden, so the wrong styling of page 0 is not seen. The case that shows up on screen is the mock branch with a non-empty free list. There is one page, but layoutTab stays visible with a lone free label, because that branch never touches layoutTab. A tab bar with one choice tells the user nothing.

A second, hidden weakness is that any future change to page order, or a third list, would silently break the styling and tap targets. The mapping from position to kind lives only in the order of two blocks. I want the class to keep that mapping explicitly.

My approach is to record the kind of each page next to its fragment. I use a private list of page kinds, pageKinds, filled at the same moment as fragments, with two private constants for free and recharge. A small helper creates the fragment, hands it the list and the hasActivityInfo == 1 flag, and then appends to both lists. The two lists therefore cannot drift apart, and the fragment setup stops being written out twice. The fields stay private because nothing outside the activity needs the kinds. fragments stays public and unchanged, since tests read fragments.get(0) and fragments.size().

The tab bar decision then moves out of the per-list branches into one rule after both blocks. When fewer than two pages exist, layoutTab is hidden. This covers an empty free list, an empty recharge list, both empty, and the mock branch, all with one condition. The per-list label hiding stays where it was. The mock branch keeps its layoutRechargeGift GONE and the normal branch keeps VISIBLE, because I do not know what else that layout wraps and I do not want to change its visibility in cases that work today. Its comment, which says the tab bar is left as it was, becomes false and has to be corrected.

I considered an alternative that keeps selectTab index-based and adds `if (ViewUtils.isMockActive()) binding.layoutTab.setVisibility(View.GONE)` to the mock branch. That fixes the visible symptom but keeps the assumption that page 1 is recharge. It also leaves the styling wrong whenever the order differs. Another option is to compute the kind from the free count, treating page 0 as free if getFreeGiftCount() > 0. But that repeats the page-building conditions in a second place, including the mock check, and those copies would have to be kept in step by hand. Recording the kind when the page is created is simpler and cannot disagree with the pages.

selectTab keeps its public signature and its meaning as a page index, since the page listener passes a position and initView passes 0. It now ignores an index with no page behind it. It looks up that page's kind and styles the labels from the kind through a small helper that applies bold at 16sp or normal at 14sp to a TextView. That helper needs the android.widget.TextView import. The sizes and typefaces are the same as before; only the choice of which label gets them changes. The note about onPageSelected not looping stays true, because the method still calls setCurrentItem, and ViewPager only reports a selection when the item changes.

The tab click handlers stop passing fixed numbers. They pass the index of the page with the matching kind, found with indexOf on the kinds list. When that kind has no page, indexOf returns -1, and the new range check in selectTab turns the tap into a no-op. Before, a recharge tap with only a free page would call setCurrentItem(1). ViewPager clamps that to the last page, so the free page stays shown while the labels would be restyled as if recharge were selected.

Take a free list of 2 and a recharge list of 3 outside the mock mode. Today this gives two fragments, a visible tab bar, and page 0 with the free label bold at 16sp. With the new lines it gives the same two fragments and the kinds free and recharge. fragments.size() is 2, so layoutTab is not hidden, and page 0 styles the free label bold just as before. Swiping to page 1 makes the recharge label bold, also as before. So the common case behaves identically, and the test expecting two fragments still holds.

Now take the same lists with the mock mode active. Today there is one fragment and layoutRechargeGift is hidden, but layoutTab stays visible with the free label bold. With the new lines there is one page of kind free, and since fewer than two pages exist, layoutTab becomes GONE. The list itself looks the same; the pointless one-tab bar is gone.

With 0 free and 3 recharge gifts, today page 0 is the recharge list but selectTab(0) makes the hidden free label bold and the recharge label normal. Now the recharge label is styled as the selected one. The tab bar is hidden in both versions, so the user sees no difference. The internal state is simply correct now. With both lists empty, there are no pages, selectTab(0) returns early, and the tab bar is hidden, as it already was.

A null list still counts as empty through the existing count getters, so creating an IntentData with nothing set, as the navigator does, keeps working. The parcel format does not change, and the "DATA_TARGET_APP_INFO" extra is read as before.

Tests should pin down four things. With both lists and no mock mode, there are two fragments and a visible tab bar. With the mock mode and a non-empty free list, there is a single fragment and layoutTab is GONE. With only recharge gifts, the recharge label is the bold one. A recharge tab tap when no recharge page exists leaves the current item and label styling unchanged. The "my gifts" click and the fragments.get(0) lookups used elsewhere are untouched.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +40,20 @@
 
     /**
      * Pages follow the order in which fragments are added, so with no free gifts the recharge
-     * fragment sits at index 0.
+     * fragment sits at index 0. pageKinds holds the kind of each page at the same index.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Kinds of page kept in pageKinds.
+     */
+    private static final int PAGE_FREE = 0;
+    private static final int PAGE_RECHARGE = 1;
+
+    /**
+     * Filled together with fragments, so pageKinds.get(i) tells which list fragments.get(i) shows.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
 
     public IntentData intentData;
 
@@ -115,36 +127,32 @@
         binding.tvRechargeGift.setText("充值礼包");
 
         //免费礼包
-        int count = intentData.getFreeGiftCount();
-        // For example, 0 free gifts and 3 recharge gifts leave only the recharge fragment, at page
+        // For example, 0 free gifts and 3 recharge gifts leave only the recharge page, at index
         // 0, with the tab bar hidden.
-        if(count > 0) {
-            GameGiftListFragment fragment = GameGiftListFragment.newInstance("免费礼包", getPageName());
-            fragment.setData(intentData.appInfo, intentData.freeGifts,
-                    intentData.hasActivityInfo == 1);
-            fragments.add(fragment);
+        if(intentData.getFreeGiftCount() > 0) {
+            addPage(PAGE_FREE, "免费礼包", intentData.freeGifts);
         }else {
-            binding.layoutTab.setVisibility(View.GONE);
             binding.tvFreeGift.setVisibility(View.GONE);
         }
 
         //充值礼包
-        count = intentData.getRechargeGiftCount();
-        if(count > 0) {
-            // While MockActivity shows (its sActive set), recharge gifts are neither shown nor paged, while the
-            // tab bar is left as it was.
+        if(intentData.getRechargeGiftCount() > 0) {
+            // While MockActivity shows (its sActive set), recharge gifts are neither shown nor
+            // paged, and the tab bar follows the remaining page count below.
             if(ViewUtils.isMockActive()) {//隐藏充值礼包
                 binding.layoutRechargeGift.setVisibility(View.GONE);
             }else {
                 binding.layoutRechargeGift.setVisibility(View.VISIBLE);
-                GameGiftListFragment fragment = GameGiftListFragment.newInstance("充值礼包", getPageName());
-                fragment.setData(intentData.appInfo, intentData.rechargeGifts,
-                        intentData.hasActivityInfo == 1);
-                fragments.add(fragment);
+                addPage(PAGE_RECHARGE, "充值礼包", intentData.rechargeGifts);
             }
         }else {
+            binding.tvRechargeGift.setVisibility(View.GONE);
+        }
+
+        // Tabs only make sense with a choice: one page or none leaves the tab bar hidden, whether
+        // a list is empty or the recharge gifts are held back.
+        if(fragments.size() < 2) {
             binding.layoutTab.setVisibility(View.GONE);
-            binding.tvRechargeGift.setVisibility(View.GONE);
         }
 
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -176,23 +184,19 @@
     }
 
     /**
-     * Index 0 makes the free label bold at 16sp and the recharge label normal at 14sp, and any
-     * other index swaps them. Calling this from onPageSelected does not loop, because ViewPager
-     * reports a selection only when the current item changes.
+     * Selects the page at index and styles the labels by the kind of that page: the label of the
+     * shown list is bold at 16sp and the other normal at 14sp. An index with no page is ignored.
+     * Calling this from onPageSelected does not loop, because ViewPager reports a selection only
+     * when the current item changes.
      */
     public final void selectTab(int index) {
+        if (index < 0 || index >= pageKinds.size()) {
+            return;
+        }
         binding.viewPager.setCurrentItem(index);
-        if (index == 0) {
-            binding.tvFreeGift.setTypeface(null, Typeface.BOLD);
-            binding.tvFreeGift.setTextSize(16);
-            binding.tvRechargeGift.setTypeface(null, Typeface.NORMAL);
-            binding.tvRechargeGift.setTextSize(14);
-        } else {
-            binding.tvFreeGift.setTypeface(null, Typeface.NORMAL);
-            binding.tvFreeGift.setTextSize(14);
-            binding.tvRechargeGift.setTypeface(null, Typeface.BOLD);
-            binding.tvRechargeGift.setTextSize(16);
-        }
+        boolean freeShown = pageKinds.get(index) == PAGE_FREE;
+        styleTabLabel(binding.tvFreeGift, freeShown);
+        styleTabLabel(binding.tvRechargeGift, !freeShown);
     }
 
     private void onBackClick(View view) {
@@ -204,11 +208,26 @@
     }
 
     private void onFreeTabClick(View view) {
-        selectTab(0);
+        selectTab(pageKinds.indexOf(PAGE_FREE));
     }
 
     private void onRechargeTabClick(View view) {
-        selectTab(1);
+        selectTab(pageKinds.indexOf(PAGE_RECHARGE));
+    }
+
+    /**
+     * Adds a page for one gift list and records its kind, so fragments and pageKinds stay in step.
+     */
+    private void addPage(int kind, String title, List<GiftInfo> gifts) {
+        GameGiftListFragment fragment = GameGiftListFragment.newInstance(title, getPageName());
+        fragment.setData(intentData.appInfo, gifts, intentData.hasActivityInfo == 1);
+        fragments.add(fragment);
+        pageKinds.add(kind);
+    }
+
+    private static void styleTabLabel(TextView label, boolean selected) {
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(selected ? 16 : 14);
     }
 
     @Override
